During a forced update, the dialog downloads the new package and then opens the system installer, leaving the OK button labelled "安装". If the user backs out of the installer, tapping "安装" does not reopen it. It runs the whole update flow again: the button flips back to "正在更新", storage permission is requested again and a fresh download starts. The user cannot leave the dialog, so they are stuck waiting on a second download. Tapping "安装" after a completed download should reopen the installer for the package already on disk. Each new update dialog should start fresh.

Today the OK listener in showVersion does not look at what has already happened in the dialog. In force-update mode every click does the same things. It hides the cancel button, shows the progress bar, sets the text to "正在更新" and makes the button unclickable. It then requests WRITE_EXTERNAL_STORAGE and, once that is granted, subscribes to GuardianApplication.getDownloader().download(mission) for the same downurl. The completion Action sets the label to "安装", makes the button clickable again, looks up getRealFiles(downurl) and builds an ACTION_VIEW intent for files[0].

So the button invites a second tap, but that tap goes down the download path. The cause is that the completion handler only uses the file it finds. It keeps no record of it, and the click handler has nothing to test. Cancel stays GONE after a successful download, because only the error consumer makes it visible again. In forced mode the dialog is also not cancelable, so "安装" is the only way forward.

Take a concrete case. The result has a must value of "1", so forceUpdate is true. The user taps OK, the download finishes, the installer opens, and the user presses back. The dialog now shows "安装". On the next tap the label becomes "正在更新", the progress bar runs again and updateDisposable is overwritten by a new subscription. Whether the downloader then reuses the existing file probably depends on its own bookkeeping. Either way the user sees a second download instead of the installer. With the change, the same tap goes straight to the installer for the file found on completion. The label stays "安装" and no permission request or subscription is made.

I will keep the found package in a field next to updateDisposable, where the completion handler sets it to files[0]. The force-update branch of the OK handler checks it first. If it is set and the file still exists, the handler opens the installer and returns before touching any views. The exists() check matters. If the file has been removed since the download, a tap should fall back to the old behaviour and download again, not send the installer a dangling Uri.

The install logic currently sits inline in the completion Action. It covers the ACTION_VIEW intent, the FileProvider Uri with FLAG_GRANT_READ_URI_PERMISSION from Android 7.0, and the file Uri with FLAG_ACTIVITY_NEW_TASK below that. Now it is needed from two places. Copying it into the click handler would duplicate the FileProvider authority string and the version split. So I move it into a private installApk(File) method that builds the same intent and passes it to launchActivity. The completion handler and the click handler both call that method. The intent it produces is the same as today's for the same file. The launchActivity javadoc says its only caller is the download-complete handler, which stops being true, so I reword it to name the install helper.

I considered a local holder inside showVersion so the state would be scoped to one dialog. But the file already uses fields for state shared between listeners, with forceUpdate and updateDisposable as examples. A field fits that style. The risk with a field is that a later showVersion call, for a different result and URL, could inherit the old package and install it. To avoid that, showVersion clears the field before it builds a new dialog, so every dialog starts with nothing downloaded.

The non-forced branch is left alone. It hands the URL to UpdateService and dismisses the dialog, so there is no second tap to handle. The error consumer is also unchanged. A failed download never sets the field, so "立即更新" still restarts the download as before. The null-files path still shows the "File not exists" toast and leaves the field unset, so a later tap downloads again. That is the same as today.

One edge case is a completed download whose files array is non-null but empty. The code keeps using files[0], as the existing comment says. I am not adding a length check here, because that would change behaviour outside this task. Another is onDestroy. It disposes updateDisposable, and the field only holds a File, so nothing about teardown needs to change.

A test in MainActivityTest, which already drives showVersion directly, should pin three things. First, after a simulated completion, a second click on OK in forced mode starts the installer intent and does not change the label from "安装". Second, it makes no new download request. Third, a fresh showVersion call followed by OK takes the download path again, even if an earlier dialog had finished downloading. A negative case should also be covered: if the stored file has been deleted, the click goes back to "正在更新".

@@ -97,6 +97,12 @@
      */
     private Disposable updateDisposable;
     /**
+     * The package found when the in-app download completed. While it is set and still on disk, a
+     * force-update tap on OK reopens the installer for it instead of downloading again; each new
+     * update dialog starts with it cleared.
+     */
+    private File downloadedApk;
+    /**
      * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
      * press always count as more than 2000 ms later.
      */
@@ -174,7 +180,7 @@
 
     /**
      * Passes the intent to ToastUtils.startActivity and SnackbarUtils.logStart; in this class the
-     * only caller is the download-complete handler.
+     * only caller is installApk.
      */
     public void launchActivity(Intent invokeIntent) {
         com.jess.arms.utils.ToastUtils.startActivity(invokeIntent);
@@ -182,12 +188,35 @@
     }
 
     /**
+     * Opens the system package installer for apk. From Android 7.0 the file is shared through the
+     * FileProvider with temporary read permission; older versions pass a file Uri and start the
+     * installer in a new task.
+     */
+    private void installApk(File apk) {
+        Intent invokeIntent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0以上方法过时解决方案
+            invokeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            // The authority must match the FileProvider declared for the app, or getUriForFile
+            // throws IllegalArgumentException.
+            Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.dalsalor.guardian.fileProvider", apk);//通过FileProvider创建一个content类型的Uri
+            invokeIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            invokeIntent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            invokeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchActivity(invokeIntent);
+    }
+
+    /**
      * Builds a dialog from dialog_update, wires cancel and OK, then sets the message and the
      * force-update state before showing it. The listeners read forceUpdate and the cancel label
      * when clicked, not when attached, so the setup done after them still applies.
      */
     @Override
     public void showVersion(final VersionResult result) {
+        // A new dialog must not reuse a package downloaded for an earlier result.
+        downloadedApk = null;
         final Dialog dialog = new Dialog(MainActivity.this, R.style.MyDialog);
         View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_update, null);
         TextView tvMessage = view.findViewById(R.id.dialog_content_tv);// 消息正文
@@ -218,6 +247,12 @@
                 final String downurl = result.getData().getDownurl();
                 //判断是否强制更新
                 if (forceUpdate) {
+                    // After a completed download OK reads "安装"; while that package is still on
+                    // disk, a tap reopens the installer rather than downloading it again.
+                    if (downloadedApk != null && downloadedApk.exists()) {
+                        installApk(downloadedApk);
+                        return;
+                    }
                     // Force-update path: cancel is hidden and OK made unclickable, so the user
                     // cannot leave or start a second download while this one runs.
                     btnCancel.setVisibility(View.GONE);
@@ -271,20 +306,10 @@
                                                         // A null array falls to the toast below; a non-null
                                                         // one is used by its first entry only, files[0].
                                                         if (files != null) {
-                                                            Intent invokeIntent = new Intent(Intent.ACTION_VIEW);
-                                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                //7.0以上方法过时解决方案
-                                                                invokeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                                                // The authority must match the FileProvider declared
-                                                                // for the app, or getUriForFile throws
-                                                                // IllegalArgumentException.
-                                                                Uri apkUri = FileProvider.getUriForFile(MainActivity.this, "com.dalsalor.guardian.fileProvider", files[0]);//通过FileProvider创建一个content类型的Uri
-                                                                invokeIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                                            } else {
-                                                                invokeIntent.setDataAndType(Uri.fromFile(files[0]), "application/vnd.android.package-archive");
-                                                                invokeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            }
-                                                            launchActivity(invokeIntent);
+                                                            // Kept so a later tap on "安装" can reopen
+                                                            // the installer without downloading again.
+                                                            downloadedApk = files[0];
+                                                            installApk(downloadedApk);
                                                         } else {
                                                             Toast.makeText(getApplicationContext(), "File not exists", Toast.LENGTH_SHORT).show();
                                                         }
